When a held-back action is replayed after login, only the activity path started with invoke(Activity) receives the saved extras bundle. A carrier that sends a broadcast builds a bare intent, so receivers never see the data the caller stored. The overload that takes a plain Context also starts its activity without those extras. Callers that go through the non-activity route or the broadcast route lose their arguments at the very moment login completes. Both routes should deliver the stored bundle the same way the activity-for-result route does. Carriers created without a bundle must keep working as they do now.

The carrier holds four things: a target string, a bundle, a request code and a flag. In invoke(Activity), the flag chooses the path. The activity branch passes mbundle straight to Navigator.readyGoForResult together with the class and request code, so those extras arrive. The broadcast branch is a single call, context.sendBroadcast(new Intent(mTargetAction)), and it never reads mbundle. invoke(Context) is documented as reading only mTargetAction, and its body shows that: it builds new Intent(context, cls), adds CLEAR_TOP and NEW_TASK, and starts it. So of the three ways a carrier can be replayed, only one honours the bundle the caller went to the trouble of storing.

This is not theoretical. The interceptor builds a carrier with the flag set to false and the caller's bundle, then calls invoke(context). That means the non-activity route is in real use and its bundle is dropped today. A screen opened that way after login gets no extras, even though the extras were captured before login.

What I want is for every intent the carrier builds to carry mbundle when one exists. I considered making invoke(Context) respect mStartActivity and send a broadcast when the flag is false. That would break the interceptor, which passes false and expects an activity to start, so the "whatever the flag says" behaviour stays. I also considered storing extra intent flags or a separate "forward extras" switch in the carrier. Either would change the parcel layout that writeToParcel and the Parcel constructor share, and a carrier may be restored from saved state. The parcel format stays as it is. Forwarding the bundle needs no new state at all.

To keep the two paths consistent, I'll add one small private helper that copies mbundle into a given intent. Both the broadcast branch and invoke(Context) will call it. The helper guards against a null bundle. Intent.putExtras with a null bundle is not something I want to rely on, and a carrier built with null extras must behave exactly as today, meaning an intent with no extras. An empty bundle is harmless: putExtras copies nothing meaningful. Because putExtras copies the entries into the intent's own extras, later changes to mbundle do not leak into an intent that has already been sent.

In invoke(Context), the extras go on before the flags are added. Order does not matter for the result, but it keeps intent construction together. The CLEAR_TOP and NEW_TASK flags stay untouched. One effect worth stating: when CLEAR_TOP brings an existing instance of the target forward, the delivered intent now carries the extras too. For a standard launch mode that instance is recreated with the new intent. For singleTop it arrives through onNewIntent. Either way the target now sees the data, which is the point.

For a concrete case, take a carrier with target action "demo.ACTION_REFRESH", a bundle holding "id" mapped to 7, and the flag false. Today invoke(Activity) sends an intent with no extras, so a receiver calling getIntExtra("id", -1) reads -1. With the helper in place, the same receiver reads 7. For invoke(Context) with a class-name target and the same bundle, the started activity reads -1 today and 7 afterwards. A carrier with a null bundle yields an intent without extras in both cases, before and after.

Comments need mending too. The header comment only says what each overload does with the flag, so it should also say that both overloads attach the stored extras. The javadoc on invoke(Context) claims it reads only mTargetAction, which becomes false and has to mention the bundle.

A test should check four things. A broadcast-mode carrier with a bundle produces an intent whose extras contain the stored keys. invoke(Context) with a resolvable class produces an intent with those keys plus both flags. A null bundle leaves the intent's extras null. An unresolvable class name in invoke(Context) still just prints the stack trace and starts nothing.

@@ -2,7 +2,8 @@
  * Parcelable record of an action held back until the user is logged in. It stores a target (a
  * class name or a broadcast action), an extras bundle, a request code, and a flag choosing between
  * starting an activity and sending a broadcast. invoke(Activity) acts on that flag, while
- * invoke(Context) starts the named activity as a new task whatever the flag says. writeToParcel
+ * invoke(Context) starts the named activity as a new task whatever the flag says. Every path
+ * delivers the stored extras bundle, when there is one, with the intent it fires. writeToParcel
  * and the Parcel constructor handle the fields in the same order.
  */
 package info.bribelor.client.util.logininterceptor;
@@ -60,23 +61,37 @@
                 e.printStackTrace();
             }
         } else {
-            context.sendBroadcast(new Intent(mTargetAction));
+            Intent intent = new Intent(mTargetAction);
+            attachExtras(intent);
+            context.sendBroadcast(intent);
         }
     }
 
     /**
-     * Reads only mTargetAction. NEW_TASK allows a start from a non-activity context, and CLEAR_TOP
-     * clears activities above an existing instance of the target.
+     * Reads mTargetAction and mbundle; the request code and the start flag are ignored. NEW_TASK
+     * allows a start from a non-activity context, and CLEAR_TOP clears activities above an existing
+     * instance of the target, which then also receives the stored extras.
      */
     public void invoke(Context context) {
         Class cls = null;
         try {
             cls = Class.forName(mTargetAction);
             Intent intent = new Intent(context, cls);
+            attachExtras(intent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the stored extras into the given intent. A null bundle leaves the intent untouched, so
+     * carriers built without extras fire the same bare intent as before.
+     */
+    private void attachExtras(Intent intent) {
+        if (mbundle != null) {
+            intent.putExtras(mbundle);
         }
     }
 
